The time area of an auction row is written out twice in the list adapter: once for the full bind and once for the "notifyTime" refresh. For auctions that have not started and for those in progress, the two versions are statement for statement the same. Anyone who changes the start-time wording, its colour or how the countdown is shown must remember both places, or a row will change its look after a refresh. Please let each of these two statuses have a single definition of its time area, used by both binds. Nothing visible in the list should change.

A row is bound in two ways. The full bind switches on the status and sets the time views together with the right-hand button, while the "notifyTime" path switches on the same status and sets only the time views. For status "0" both hide the countdown block, show the status text, fill it with the start time followed by " 开始" and colour it #F5A812. For status "1" both draw the remaining seconds in #f71111, hide the status text and show the start label view.

The cause of the awkwardness is that the partial path needs a subset of what the full path does, and that subset was copied rather than shared. The copies agree today, so there is no wrong output to correct. The risk lies in the next change: if someone adjusts the amber colour in the full bind only, a waiting row would appear in the new colour and fall back to the old one as soon as a "notifyTime" refresh reached it. That kind of mismatch is easy to miss, because the first bind looks right.

I want one private method per status, bindNotStartedTime and bindRunningTime, each holding exactly the statements the two paths have in common. The status "0" and "1" branches of both switches then call them. The button text, its colours and its gradient stay in the full bind, since the partial refresh has no reason to touch them. The comment explaining the remaining-seconds arithmetic belongs with the arithmetic, so it moves into bindRunningTime, where it now serves both paths.

An obvious alternative is to have the full bind call the payload version of convert and then add the button work. I reject that: it would need an invented payload list, and it would pass through super.convert, whose behaviour I would have to check first. Another option is a single method that switches on the status for all three cases. That only pays off if the finished case is also identical in both paths, and I do not want to take that for granted in a change that promises no visible difference. The finished case therefore stays where it is, and the shared methods cover only the two statuses whose statements match exactly.

Take a running row with timeBase 1000 and now_time "1065". At present each path parses "1065", subtracts 1000 and passes 65 to updateCountDownViews with the red colour. Afterwards both paths reach the same expression inside bindRunningTime and still pass 65. For a row with status "0" and start time "10:00", both paths now write "10:00 开始" in #F5A812 with the countdown block gone, and bindNotStartedTime writes the same text and colour from either entry point.

Failure behaviour has to stay put as well. Integer.parseInt throws on an empty or non-numeric now_time in both running branches today, and it runs before the two visibility calls. I keep it first in the shared method, so such a value still fails at the same point. Guarding against it would be a behaviour change and is a separate question. The methods read timeBase from the adapter at the moment of the call, just as the branches do, so a reference time set between two binds is picked up as before.

Nothing outside the adapter needs to follow. The search activity and the list fragment construct it and call setTimeBase, and neither the constructor nor that method is involved. The new methods are private because they make sense only as steps of the two binds, and a public version would invite calls with a row of the wrong status.

A useful test would bind the same item twice, once fully and once with the "notifyTime" payload, and compare the time views. For status "0" that means the text, its colour and the hidden countdown block; for status "1" it means the drawn seconds and the visibility of the two label views. It should also check that a "notifyTime" refresh leaves the button's text alone for both statuses, since keeping the button out of the shared methods is the boundary most likely to be blurred later.

@@ -75,10 +75,7 @@
         // 2：已结束
         switch (item.getStatus()) {
             case "0":   // 未开始
-                holder.setGone(IdRes.ll_time_count_down, true);
-                holder.setVisible(IdRes.tv_item_act_horizontal_time_status, true);
-                holder.setText(IdRes.tv_item_act_horizontal_time_status, item.getStart_time() + " 开始");
-                holder.setTextColor(IdRes.tv_item_act_horizontal_time_status, Color.parseColor("#F5A812"));
+                bindNotStartedTime(holder, item);
                 shapeTextView.setTextColor(Color.parseColor("#ffffff"));
                 shapeTextView.setMGradientStartColor(Color.parseColor("#FFA700"));
                 shapeTextView.setMGradientEndColor(Color.parseColor("#F3D04D"));
@@ -86,11 +83,7 @@
 
                 break;
             case "1":   //进行中
-                // Remaining seconds are now_time minus timeBase. With timeBase 1000 and now_time
-                // "1065", the row draws 65 seconds.
-                updateCountDownViews(Integer.parseInt(item.getNow_time()) - timeBase, holder, Color.parseColor("#f71111"));
-                holder.setGone(IdRes.tv_item_act_horizontal_time_status, true);
-                holder.setVisible(IdRes.tv_item_act_horizontal_time_status_start, true);
+                bindRunningTime(holder, item);
                 shapeTextView.setTextColor(Color.parseColor("#ffffff"));
                 shapeTextView.setMGradientStartColor(Color.parseColor("#f71111"));
                 shapeTextView.setMGradientEndColor(Color.parseColor("#FF7D4F"));
@@ -135,15 +128,10 @@
             // 2：已结束
             switch (item.getStatus()) {
                 case "0":   // 未开始
-                    holder.setGone(IdRes.ll_time_count_down, true);
-                    holder.setVisible(IdRes.tv_item_act_horizontal_time_status, true);
-                    holder.setText(IdRes.tv_item_act_horizontal_time_status, item.getStart_time() + " 开始");
-                    holder.setTextColor(IdRes.tv_item_act_horizontal_time_status, Color.parseColor("#F5A812"));
+                    bindNotStartedTime(holder, item);
                     break;
                 case "1":   //进行中
-                    updateCountDownViews(Integer.parseInt(item.getNow_time()) - timeBase, holder, Color.parseColor("#f71111"));
-                    holder.setGone(IdRes.tv_item_act_horizontal_time_status, true);
-                    holder.setVisible(IdRes.tv_item_act_horizontal_time_status_start, true);
+                    bindRunningTime(holder, item);
                     break;
                 case "2":   //已结束
                     holder.setGone(IdRes.ll_time_count_down, true);
@@ -156,6 +144,29 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Time area of a status "0" row: the start time replaces the countdown. Shared by the full bind
+     * and the "notifyTime" refresh, so it touches the time views only.
+     */
+    private void bindNotStartedTime(BaseViewHolder holder, AuctionListBean.GoodsDataDTO item) {
+        holder.setGone(IdRes.ll_time_count_down, true);
+        holder.setVisible(IdRes.tv_item_act_horizontal_time_status, true);
+        holder.setText(IdRes.tv_item_act_horizontal_time_status, item.getStart_time() + " 开始");
+        holder.setTextColor(IdRes.tv_item_act_horizontal_time_status, Color.parseColor("#F5A812"));
+    }
+
+    /**
+     * Time area of a status "1" row: the live countdown replaces the status text. Shared by the full
+     * bind and the "notifyTime" refresh, so it touches the time views only.
+     */
+    private void bindRunningTime(BaseViewHolder holder, AuctionListBean.GoodsDataDTO item) {
+        // Remaining seconds are now_time minus timeBase. With timeBase 1000 and now_time
+        // "1065", the row draws 65 seconds.
+        updateCountDownViews(Integer.parseInt(item.getNow_time()) - timeBase, holder, Color.parseColor("#f71111"));
+        holder.setGone(IdRes.tv_item_act_horizontal_time_status, true);
+        holder.setVisible(IdRes.tv_item_act_horizontal_time_status_start, true);
     }
 
     @Override
